On the login screen the verification-code request can be fired again while a previous one is still in flight or while the 60-second countdown is still running. Every successful request starts another countdown, so several run at once and the view gets their ticks interleaved, with the seconds jumping back and forth. Extra codes also get sent needlessly. Only one code request should be in flight at a time. While the countdown runs, asking again should send nothing and should show the seconds left. Only the latest countdown should update the view.

Today `sendVerifyCode` has only one guard: an empty account stops early with the `input_phone` message. After that it always builds the parameter map with type "3", shows loading and submits a `GetCodeTask`. On success, and only while the view is attached, it hides loading, passes `response.getValue()` to `showCodeSent` and calls `startCountdownFor`, which runs the private `startCountdown`. That method submits a fresh `CountdownTask` with 60000, 0, 1000 and true every time. Each tick's `getNow()` is divided by 1000 and sent to `showCountdown`.

Nothing records that a request is pending or that a countdown is running. Two taps in quick succession therefore send two requests. If both succeed, two `CountdownTask`s feed the same `showCountdown`. Suppose the second success lands three seconds after the first. The view then receives roughly 56, then 59, then 55, then 58, and so on, because both tasks keep ticking and both callbacks still see an attached view. Even a single stray tap during the countdown sends a new code and starts a second, overlapping countdown. The problem comes straight from the presenter holding no state about this flow at all.

The presenter is the right place for that state. Its contract with the view is fixed by other files, so I don't want to push "disable the button" into the view. The presenter already owns the decision to start a countdown, so it can also own the decision to refuse a new request. I will add three pieces of state: a flag that is true from submitting a code request until one of its callbacks runs, a deadline for the current countdown, and a generation counter for countdowns.

For the lock to end, I considered relying on the countdown's final tick. Each tick's value is truncated, so 999 shows as 0, and I don't know whether `CountdownTask` ever delivers a tick below 1000. If it doesn't, a lock that waits for zero would never open. Instead, `startCountdown` records a deadline of `SystemClock.elapsedRealtime()` plus the countdown length, and "is the countdown active" becomes a clock comparison against that deadline. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by the network, while elapsed realtime only moves forward. That needs an `android.os.SystemClock` import. The file already depends on `android.text` and `android.util`, so this brings in no new library.

A tick that does show 0 also clears the deadline. The lock then opens at the moment the view shows zero rather than up to a second later, and the display and the lock agree. A countdown error clears the deadline too. Otherwise a failed countdown would leave the user locked out, with nothing on screen to explain it, until the clock ran out.

The other approach the code hints at would be to stop the older `CountdownTask` when a new one starts. The scheduler is only ever used here through `execute`, and I see no handle for cancelling a submitted task. So I use a generation token. `startCountdown` increments the counter and captures its value in a final local. Both callbacks return immediately when that captured value no longer matches the field. An older countdown may still be ticking in the background, but it can no longer touch the view or the deadline. With the throttle in place this case is rarer, but it can still happen around the boundary, for example when an older task delivers its last tick just after a new countdown has started.

In `sendVerifyCode` the new checks come after the empty-account check, so an empty field still produces the `input_phone` message exactly as before. If a request is pending, the call simply returns. The loading indicator is already visible, so that is feedback enough. If the countdown is active, the call sends nothing and calls `showCountdown` with the remaining seconds, which reuses an existing view method and needs no new string resource. The remaining seconds are rounded up, computed as (remaining + 999) / 1000. Rounding matters only here: with 500 ms left the lock is still closed, so showing 0 would suggest the user may tap again when they may not. Rounding up shows 1 instead.

Two examples. A tap 20 seconds after a code was sent, with 40000 ms left, gives (40000 + 999) / 1000 = 40. Today the same tap sends a second code and starts a second countdown. A tap with 500 ms left gives (500 + 999) / 1000 = 1 under the new lines. Once the deadline passes, `isCountdownActive` is false and the request goes through as it does today.

The pending flag has to be cleared in both `GetCodeTask` callbacks, and outside the `isViewAttached()` check. If it were cleared only while attached, a response arriving after detach would leave the presenter locked for good. The countdown's own start stays where it is, inside the attached branch. So a success that arrives while detached still starts no countdown and sets no deadline, exactly as today. A failed code request clears the flag and starts nothing, so the user can retry at once; that matches the existing comment that a failed request starts no countdown.

The countdown constants replace the bare 60000 and 1000 in `RequestValues`. I declare them as `int` on purpose. I don't know the parameter types of `CountdownTask.RequestValues`, and the existing call passes int literals, so int constants compile exactly where those literals did, whether the parameters are int or long. The divisor 1000 in the tick callback stays a literal, because it converts milliseconds to seconds rather than expressing the tick interval.

The state lives on the presenter instance, so the throttle is per screen, not per phone number. Changing the number mid-countdown does not open the lock. I think that is right, because the view shows a single countdown and a second number would need a second one. Since a new `LoginPresenterImpl` is created when the login activity builds its presenter, a recreated screen probably starts with fresh state. The server very likely applies its own rate limit anyway, so this is about user experience, not enforcement.

On threading, the fields are plain and not volatile. `sendVerifyCode` is called from the UI, and `UseCaseScheduler` very probably delivers callbacks on the main thread, since they touch the view directly. If that turned out not to hold, the view calls would already be a problem today. Still, it should be confirmed.

Some existing comments need updating. The class header should say that repeat requests are suppressed while one is pending or the countdown runs. The comment above the countdown call should name the constants and say that showing 0 ends the countdown. The rest of the `sendVerifyCode` comments stay true: the empty-account path still needs no `hideLoading`, and loading still stays visible until a callback hides it. `startCountdownFor` stays public and static with the same signature, and `register`, `bindDevice`, `loginWithThirdParty` and `retry` are not touched.

A test with a fake scheduler should check several things. Two calls to `sendVerifyCode` before any callback submit one `GetCodeTask`. A call after success submits nothing and calls `showCountdown` with the rounded-up remainder. A `GetCodeTask` error lets the next call submit again. A countdown error, or a tick showing 0, unlocks. Ticks from a countdown whose generation is stale never reach `showCountdown`. It should also confirm that an empty account still yields `showError` with `input_phone` even while a countdown is running.

@@ -2,11 +2,14 @@
  * Drives the login screen. Each action reads input from the view, builds a parameter map, submits
  * a use case to UseCaseScheduler and reports back through the view. register, loginWithThirdParty,
  * bindDevice and sendVerifyCode each show loading before the request and hide it in their
- * callbacks. A successful code request goes on to start a countdown that updates the view. retry
+ * callbacks. A successful code request goes on to start a countdown that updates the view. While a
+ * code request is still in flight, or that countdown is still running, sendVerifyCode sends nothing
+ * again; during the countdown it shows the seconds left instead. retry
  * sends nothing and only recomputes whether the entered account and code look valid.
  */
 package app.login2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,27 @@
  * LoginPresenter实现
  */
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
+
+    /**
+     * 验证码倒计时总时长与间隔(毫秒)
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True from the moment a code request is submitted until one of its callbacks runs.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when none runs.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Bumped each time a countdown starts, so ticks still arriving from an older one are ignored.
+     */
+    private int countdownGeneration;
 
     /**
      * Has an empty body, so nothing loads until the view calls one of the actions.
@@ -157,11 +181,23 @@
             return;
         }
 
+        // While a code request is still in flight, or the countdown from the last sent code has
+        // not run out, nothing is sent again. During the countdown the view is shown the seconds
+        // left instead.
+        if (codeRequestPending) {
+            return;
+        }
+        if (isCountdownActive()) {
+            getView().showCountdown(remainingCountdownSeconds());
+            return;
+        }
+
         Map<String, Object> codeParams = new HashMap<String, Object>();
         codeParams.put("account", mobileNumber);
         // Sends the account with type "3", unlike register's "0"; loading then stays visible until
         // a callback hides it.
         codeParams.put("type", "3");
+        codeRequestPending = true;
         getView().setLoadingVisible(true);
         UseCaseScheduler.getInstance().execute(
                 new GetCodeTask(),
@@ -169,7 +205,7 @@
                 new UseCaseCallback<GetCodeTask.ResponseValues>() {
                     @Override
                     public void onSuccess(GetCodeTask.ResponseValues response) {
-
+                        codeRequestPending = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             // response.getValue() becomes the view's msgId. The countdown starts
@@ -182,6 +218,7 @@
 
                     @Override
                     public void onError(int status, String message) {
+                        codeRequestPending = false;
                         if (isViewAttached()) {
                             getView().hideLoading();
                             getView().showError(message);
@@ -200,27 +237,60 @@
     }
 
     private void startCountdown() {
-        // CountdownTask gets 60000, 0, 1000 and true. Each success callback divides getNow() by
-        // 1000 with integer truncation, so 59500 shows as 59 and 999 shows as 0.
+        // A new countdown takes over from any older one: its generation becomes current, so ticks
+        // still arriving from an older CountdownTask are dropped instead of interleaving with the
+        // new ones. The deadline lets sendVerifyCode tell whether the countdown is still running
+        // without relying on a final tick.
+        final int generation = ++countdownGeneration;
+        countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        // CountdownTask gets CODE_COUNTDOWN_MILLIS, 0, CODE_COUNTDOWN_INTERVAL_MILLIS and true.
+        // Each success callback divides getNow() by 1000 with integer truncation, so 59500 shows
+        // as 59 and 999 shows as 0. Showing 0 also ends the countdown.
         UseCaseScheduler.getInstance().execute(
                 new CountdownTask(),
-                new CountdownTask.RequestValues(60000, 0, 1000, true),
+                new CountdownTask.RequestValues(CODE_COUNTDOWN_MILLIS, 0, CODE_COUNTDOWN_INTERVAL_MILLIS, true),
                 new UseCaseCallback<CountdownTask.ResponseValues>() {
                     @Override
                     public void onSuccess(CountdownTask.ResponseValues response) {
-                        if (isViewAttached()) {
-                            getView().showCountdown((int) (response.getNow() / 1000));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int status, String message) {
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
+                        int seconds = (int) (response.getNow() / 1000);
+                        if (seconds <= 0) {
+                            countdownDeadline = 0;
+                        }
+                        if (isViewAttached()) {
+                            getView().showCountdown(seconds);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int status, String message) {
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
+                        countdownDeadline = 0;
                         if (isViewAttached()) {
                             getView().showError(message);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Whether the countdown started for the last sent code is still running.
+     */
+    private boolean isCountdownActive() {
+        return countdownDeadline > 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * Seconds left in the running countdown, rounded up so a still locked state never shows 0.
+     */
+    private int remainingCountdownSeconds() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
